The date-time adapter only understands objects whose members are literally named "date" and "time". Payloads that use other names for the two parts, for example "day" and "clock", cannot be read. Their members are silently skipped and the read then fails as if the date were missing. Such objects cannot be written either. It should be possible to choose the two member names per adapter, and to use them for both reading and writing. The missing-member error should name the configured member. Existing uses without names must behave exactly as today.

Today `read` opens the object and loops until `END_OBJECT`. It hands the value of a member named "date" to `dateAdapter` and the value of a member named "time" to `timeAdapter`, and it skips everything else. After `endObject` it calls `JsonFieldChecks.requireNonNullField` with the field names "date" and "time". `write` emits the same two literal names. The string literals are the whole cause of the limitation: the member names are fixed, while the adapters for the two parts can already be chosen freely through the constructor.

Take an input such as {"day": ..., "clock": ...}. The present lines treat both members as unknown, so `skipValue` consumes both. `date` and `time` stay null, and once the object is closed `requireNonNullField(date, "date", jsonReader)` fails. The failure reports a missing "date" member when the payload plainly has a date under another name. With the new lines, and an adapter built with the names "day" and "clock", the same input is routed to `dateAdapter` and `timeAdapter` and yields a `LocalDateTime`. With the default names, {"date": ..., "time": ...} still parses exactly as before, and {"day": ...} is still skipped.

I want the names to be instance state next to the two adapters. They will be public final `dateName` and `timeName` fields, matching how `dateAdapter` and `timeAdapter` are already exposed. The existing two-argument constructor stays and delegates with "date" and "time". Everything that builds the adapter today therefore keeps the same wire format, and no stored data changes. A four-argument constructor takes the names explicitly.

The comparisons in `read` use `this.dateName` and `this.timeName` in place of the literals, and `write` passes the same fields to `jsonWriter.name`. Using one pair of fields on both sides keeps a round trip symmetric for any configuration. The field-name argument of the two `requireNonNullField` calls also switches to the configured names. A missing member is then reported under the name the payload was expected to carry. For the default adapter the text is unchanged, because the configured names are "date" and "time".

I also considered a small alias list per part, so that "date", "day" and similar names would all be accepted. The code suggests it only in that it already compares names one at a time. I reject it because `write` has to pick exactly one name, and an alias set would make reading and writing asymmetric. A single configured name per part keeps the adapter's contract simple: whatever it reads, it writes back the same way.

There are edge cases in the constructor. If both names were equal, the `if` in `read` would always take the date branch and `timeAdapter` would never be reached, so every read would fail on the time check. The new constructor therefore rejects equal names with an `IllegalArgumentException`. A null `timeName` is a similar trap: `nextName.equals(null)` is always false, so the time member could never be matched. I follow the file's own idiom and call `getClass()` on both names so that a null fails at construction with a `NullPointerException`. This is the same trick `read` already uses on `nextName`.

Several things stay put. Member order on input is still free, repeated keys still overwrite, and unknown members are still skipped. `write` still emits the date member before the time member. The missing-member checks still run after `endObject`. The file's header comment describes the members as "date" and "time", so it needs rewording to say those are the defaults and that they can be chosen per adapter.

A test should pin down several behaviours. A default adapter must produce and accept {"date":…,"time":…} unchanged. An adapter built with "day" and "clock" must round-trip a value, accept the members in reversed order, and skip a stray "date" member. Omitting "clock" must fail with a message naming "clock". Equal names, or a null name, must be rejected when the adapter is constructed rather than on the first read.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a LocalDateTime as a JSON object with "date" and "time" members, handing each
- * part to its own adapter. read accepts the members in any order and skips unknown names, and
- * write emits date before time.
+ * Reads and writes a LocalDateTime as a JSON object with a date member and a time member, handing
+ * each part to its own adapter. The member names default to "date" and "time" and can be chosen
+ * per adapter. read accepts the members in any order and skips unknown names, and write emits the
+ * date member before the time member.
  */
 package com.solravia.selvanex;
 
@@ -15,6 +16,8 @@
 public final class LocalDateTimeTypeAdapter extends JsonTypeAdapter {
     public final JsonTypeAdapter dateAdapter;
     public final JsonTypeAdapter timeAdapter;
+    public final String dateName;
+    public final String timeName;
 
     @Override
     public void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -32,9 +35,9 @@
             // getClass makes a null name fail with NullPointerException before the comparisons
             // run.
             nextName.getClass();
-            if (nextName.equals("date")) {
+            if (nextName.equals(this.dateName)) {
                 date = (LocalDate) this.dateAdapter.read(jsonReader);
-            } else if (!nextName.equals("time")) {
+            } else if (!nextName.equals(this.timeName)) {
                 jsonReader.skipValue();
             } else {
                 time = (LocalTime) this.timeAdapter.read(jsonReader);
@@ -42,9 +45,9 @@
         }
         jsonReader.endObject();
         // These checks run after endObject, so an object holding a date but no time is fully
-        // consumed before the missing field is checked.
-        JsonFieldChecks.requireNonNullField(date, "date", jsonReader);
-        JsonFieldChecks.requireNonNullField(time, "time", jsonReader);
+        // consumed before the missing field is checked. They report the configured member names.
+        JsonFieldChecks.requireNonNullField(date, this.dateName, jsonReader);
+        JsonFieldChecks.requireNonNullField(time, this.timeName, jsonReader);
         return LocalDateTime.of(date, time);
     }
 
@@ -54,15 +57,32 @@
      */
     public void write(JsonWriter jsonWriter, LocalDateTime localDateTime) throws IOException {
         jsonWriter.beginObject();
-        jsonWriter.name("date");
+        jsonWriter.name(this.dateName);
         this.dateAdapter.write(jsonWriter, localDateTime.toLocalDate());
-        jsonWriter.name("time");
+        jsonWriter.name(this.timeName);
         this.timeAdapter.write(jsonWriter, localDateTime.toLocalTime());
         jsonWriter.endObject();
     }
 
     public LocalDateTimeTypeAdapter(JsonTypeAdapter dateAdapter, JsonTypeAdapter timeAdapter) {
+        this(dateAdapter, timeAdapter, "date", "time");
+    }
+
+    /**
+     * Uses dateName and timeName as the member names on both read and write. The names must
+     * differ, since read checks the date name first and a shared name would never reach the time
+     * adapter.
+     */
+    public LocalDateTimeTypeAdapter(JsonTypeAdapter dateAdapter, JsonTypeAdapter timeAdapter, String dateName, String timeName) {
+        // getClass makes a null name fail here rather than leaving a member that can never match.
+        dateName.getClass();
+        timeName.getClass();
+        if (dateName.equals(timeName)) {
+            throw new IllegalArgumentException("date and time member names must differ: " + dateName);
+        }
         this.dateAdapter = dateAdapter;
         this.timeAdapter = timeAdapter;
+        this.dateName = dateName;
+        this.timeName = timeName;
     }
 }
